LambdaAdapter can stand in for an RxJava Action, but only for three fixed targets: the version checker, the about screen and the registered payment method view model. Any other screen that needs a small cleanup step must get its own mode number here. Callers in Kotlin and Java should be able to wrap a no-argument block as an Action without choosing a mode. Adapters built with today's modes must behave as before.

The run method supports exactly three targets. Mode 1 casts to VersionChecker and sets its checking flag, mode 17 casts to AboutFragment and calls toggleLoading(false), and every other mode casts to RegisteredPaymentMethodViewModel and sets cards.value to null. A caller with a different cleanup step has no mode to use. If it passes a lambda with any number other than 1 or 17, the else branch tries to cast that lambda to the view model. Each new Action therefore needs another branch here that names another concrete class, although all the caller wants is to run a block.

I add a companion function, action, which takes a () -> Unit and returns it wrapped, plus one branch in run that invokes it. The declared return type is Action and not LambdaAdapter. The class also implements Consumer and Function, and a no-argument block cannot serve as either of those, so the narrower type lets the compiler reject such use instead of leaving it to a ClassCastException at call time. SignOutFlow builds its adapter from Java, so I mark the function @JvmStatic to let Java code call it directly on LambdaAdapter.

The other obvious route is to test in the else branch whether the target is a function. I decide against it, because the caller would still have to invent a mode number, and the same number would then mean two things depending on the target. A dedicated mode keeps the rule that the mode alone selects the cast. I use -1, held in a private constant. The modes I know callers to pass are all positive, for instance 17 in AboutFragment and 21 and 22 in ClickListener, so -1 does not collide with them. The public constructor still accepts -1, and in run that value now expects a block where it used to expect the view model. AvatarStepHandler also builds an adapter, and I still have to check that its mode is not -1.

Take a block that increments a counter starting at 0. Today LambdaAdapter(5, block).run() throws ClassCastException and the counter stays at 0. With the new function, LambdaAdapter.action(block).run() leaves the counter at 1, and a second run() leaves it at 2, because nothing limits the block to one call. LambdaAdapter(5, block).run() itself keeps failing as it does now, since mode 5 still means the view model. An exception thrown by the block leaves run() unchanged, because the new branch does not catch anything.

A test should pin down that creating the Action does not run the block, that each run() invokes it once, and that an exception from the block reaches the caller. It should also check that mode 17 still calls toggleLoading(false) and that an unlisted mode such as 5 still clears cards on the view model. The comment on run says that every mode except 1 and 17 clears the cards value, which stops being true, so I correct it and mention the new entry point in the header comment.

@@ -4,6 +4,9 @@
  * chooses what the target is cast to and which call is made. A mode that does not match the
  * target's real type fails with a ClassCastException at call time. The then method ignores both
  * mode and target: it unpacks a finished Task's Bundle into a string or throws.
+ *
+ * A plain block that takes no arguments needs no mode of its own: LambdaAdapter.action wraps it as
+ * an RxJava Action.
  */
 package app.versioning
 
@@ -117,15 +120,31 @@
     }
 
     /**
-     * Mode 1 turns the checker's flag back on and mode 17 hides the loader. Every other mode sets
-     * the cards value to null.
+     * Mode 1 turns the checker's flag back on and mode 17 hides the loader. PLAIN_ACTION invokes
+     * the block given to [action]. Every other mode sets the cards value to null.
      */
     override fun run() {
         when (mode) {
+            // Any exception the block throws goes to the caller of run.
+            PLAIN_ACTION -> (target as () -> Unit).invoke()
             1 -> (target as VersionChecker).checking.set(true)
             // The about screen hides its loader once the text is shown or failed.
             17 -> (target as AboutFragment).toggleLoading(false)
             else -> (target as RegisteredPaymentMethodViewModel).cards.value = null
         }
     }
+
+    companion object {
+        // Negative, to stay apart from the numbered modes that callers pass to the constructor.
+        private const val PLAIN_ACTION = -1
+
+        /**
+         * Wraps [block] as an Action that invokes it on every run.
+         *
+         * The result is typed as Action only, because a block without arguments cannot serve as a
+         * Consumer or a Function.
+         */
+        @JvmStatic
+        fun action(block: () -> Unit): Action = LambdaAdapter(PLAIN_ACTION, block)
+    }
 }
